Several comments and names in ViewModelModule misstate how the bindings behave, and following them leads to broken builds or misused ViewModels. One comment says method names have no effect, yet Dagger rejects two binding methods with the same name, and AuthPhoneViewModel is bound under the name a UserViewModel would need. Others treat the plain map as equal to the Provider form, present a Dagger scope as a normal way to share SharedViewModel, and promise one instance per store and class. Comments should be accurate and binding names should match their classes, with the registered entries unchanged.

The module's entries are sound where I look at them: each @ViewModelKey names the same class as the parameter under it. What is wrong is the guidance around them and some of the names. In a module like this, the next change is nearly always one more binding copied from a neighbour, so a false rule in a comment becomes a fault in the next binding. I therefore treat the wrong statements and the misleading names as one defect.

The most concrete case is bindUserViewModel. It binds AuthPhoneViewModel, its parameter is called userPhoneViewModel, and its comment says that method and parameter names have no effect. That is true of the parameter name, but not of the method name. Dagger's module validation refuses a module that has two binding methods with the same name, even when their parameter types differ and Kotlin accepts them as overloads.

Take a developer who adds a class called UserViewModel and writes bindUserViewModel(userViewModel: UserViewModel) for it. Under the present lines Kotlin sees a legal overload, but Dagger stops the build over the duplicate name, and the comment has just said that names do not matter. Once the existing method is called bindAuthPhoneViewModel, the same addition has a free name and passes that check. This is one of two places where the outcome of a build really differs, the other being the name bindOrdersHistoryViewModel, which an OrdersHistoryViewModel would need.

The other names are milder forms of the same problem. The UserDataViewModel parameter is called userViewModel, the MainActivityViewModel parameter is called orderMainActivityViewModel, and the PrivateNotificationDetailsViewModel parameter has an extra plural. The OrderHistoryViewModel method is called bindOrdersHistoryViewModel. None of these breaks anything today, but a stated naming rule is only useful if the module obeys it, so I bring them into line together.

The header needs more than a word changed. It says that a class injecting the map, or its Map-of-Provider form, can create a ViewModel by looking up its class. Only the Provider form does that. When the plain form is injected, Dagger constructs every registered ViewModel at once, and each lookup in that map returns the object made at that moment. A factory built on it would hand back the same instance even after a ViewModelStore had cleared it.

The header also says that Dagger builds the map at compile time. Dagger collects the contributions then and generates code, but the map object comes into being at run time, when it is injected. That distinction explains why the choice between the two forms matters, so I state it first. I also say that Dagger does not compare the key with the parameter type, because both are ordinary inputs to it and a mismatched pair would compile.

The SharedViewModel comment lists the class's own scope next to the ViewModelStoreOwner as ways in which screens may share an instance. With a Dagger scope, two owners served by the same component would hold one object. When the first owner's store is cleared, onCleared() runs on it, and the second owner carries on with a finished ViewModel. I want the comment to name the common owner as the way to share and to explain why a scope does not replace it. Whether SharedViewModel itself carries a scope annotation still has to be checked.

The comment above bindMainViewModel claims at most one live instance per store and class. The store is keyed by a string, and the class only supplies the default. If a caller asks one store for MainViewModel with get("first", MainViewModel::class.java) and then with get("second", MainViewModel::class.java), the present comment predicts one instance, while ViewModelProvider keeps two. The new comment describes two. The behaviour is the same before and after, and only the explanation becomes right. It also separates this string from @ViewModelKey, since both are called keys.

The comment about OrdersViewModel and ProductViewModel says that the package does not matter because the key is the class. That holds for the map, where two classes with equal simple names are different keys. It does not hold for method names derived from the simple name, because the two methods would then collide in Dagger's check. As the module already draws on more than one package, I add that exception beside the statement it limits.

I considered correcting only the comment on bindUserViewModel and leaving the method name alone. That would document the trap without removing it, and the next person would still have to rename the method. I also considered dividing the module by feature, which would give each group its own method names. That is far more movement than the problem justifies, and it would still leave the wrong statements about the map and the stores.

Renaming is safe for the rest of the program. These are abstract @Binds methods, which Dagger reads as declarations and never calls, and the module is never instantiated. AppComponent refers to ViewModelModule only by its class in the component's modules list, and that class name stays. Keys, parameter types and return types stay as they are too, so every lookup finds what it finds now. ViewModelFactory probably injects the Provider form already, which is worth confirming because the header now advises against the plain one.

The main check is that the component still compiles with the same set of keys. A test could build the component, request AuthPhoneViewModel, UserDataViewModel, MainActivityViewModel, PrivateNotificationDetailsViewModel and OrderHistoryViewModel through the factory, and assert the class of each result. A second test could pin the keyed lookup by asserting that "first" and "second" on one store give different MainViewModel objects, while two calls without a key give the same one. The duplicate-name rule belongs to Dagger itself and needs no test here.

@@ -1,9 +1,22 @@
 /*
  * Registers each ViewModel class into a Dagger multibound map keyed by the class given in
- * @ViewModelKey, and exposes ViewModelFactory as ViewModelProvider.Factory. Dagger builds the map
- * at compile time from every @Binds @IntoMap method. A class that injects the map, or its
- * Map-of-Provider form, can create a ViewModel by looking up its class. Adding a screen's
- * ViewModel means adding one more method here; without it, a lookup for that class finds no entry.
+ * @ViewModelKey, and exposes ViewModelFactory as ViewModelProvider.Factory. Dagger collects the
+ * entries from every @Binds @IntoMap method at compile time; the map object itself is created at
+ * run time, when something injects it.
+ *
+ * To create ViewModels, inject the map with Provider<ViewModel> values: a lookup then finds a
+ * Provider, and only the requested class is constructed. Do not inject the plain form with
+ * ViewModel values. It constructs every ViewModel registered here as soon as it is injected, and
+ * a lookup returns that same instance each time, even after a ViewModelStore has cleared it.
+ *
+ * Adding a screen's ViewModel means adding one more method here; without it the project still
+ * compiles, but a lookup for that class finds no entry. The key and the parameter of a method must
+ * name the same class, because Dagger does not compare them.
+ *
+ * Name each method bind<Class>, using the simple name of the class it binds, and name the
+ * parameter after the same class. Dagger ignores parameter names, but it rejects a module that has
+ * two binding methods with the same name, even if their parameter types differ. A method named
+ * after some other class therefore takes the name which that class would need.
  */
 package club.dalvevan.lavash_project.di.modules
 
@@ -83,7 +96,9 @@
 
     /**
      * OrdersViewModel and ProductViewModel come from the delivery.viewmodel package but go into
-     * the same map; the key is the class, so the package does not matter.
+     * the same map. The key is the class itself, so two classes with the same simple name in
+     * different packages get separate entries. Their binding methods still need different names,
+     * so such a pair cannot both use the plain bind<Class> form.
      */
     @Binds
     @IntoMap
@@ -106,28 +121,27 @@
     abstract fun bindDeliveryViewModel(deliveryViewModel: DeliveryViewModel):ViewModel
 
     /**
-     * This binding carries no scope of its own, so any sharing of SharedViewModel between screens
-     * depends on that class's own scope or on which ViewModelStoreOwner requests it, not on this
-     * method.
+     * This binding carries no scope of its own. Screens share a SharedViewModel by requesting it
+     * through the same ViewModelStoreOwner, usually their activity.
+     *
+     * A Dagger scope, here or on the class, is no substitute for that. Every owner served by the
+     * component would then receive the same object, and once one owner's store had cleared it, the
+     * others would go on using a ViewModel whose onCleared() has already run.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SharedViewModel::class)
     abstract fun bindSharedViewModel(sharedViewModel: SharedViewModel):ViewModel
 
-    /**
-     * The method and parameter names have no effect; this entry binds AuthPhoneViewModel under its
-     * own class key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(AuthPhoneViewModel::class)
-    abstract fun bindUserViewModel(userPhoneViewModel: AuthPhoneViewModel):ViewModel
+    abstract fun bindAuthPhoneViewModel(authPhoneViewModel: AuthPhoneViewModel):ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UserDataViewModel::class)
-    abstract fun bindUserDataViewModel(userViewModel: UserDataViewModel):ViewModel
+    abstract fun bindUserDataViewModel(userDataViewModel: UserDataViewModel):ViewModel
 
     @Binds
     @IntoMap
@@ -151,7 +165,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
-    abstract fun bindMainActivityViewModel(orderMainActivityViewModel: MainActivityViewModel):ViewModel
+    abstract fun bindMainActivityViewModel(mainActivityViewModel: MainActivityViewModel):ViewModel
 
     @Binds
     @IntoMap
@@ -176,7 +190,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(PrivateNotificationDetailsViewModel::class)
-    abstract fun bindPrivateNotificationDetailsViewModel(privateNotificationsDetailsViewModel: PrivateNotificationDetailsViewModel):ViewModel
+    abstract fun bindPrivateNotificationDetailsViewModel(privateNotificationDetailsViewModel: PrivateNotificationDetailsViewModel):ViewModel
 
     @Binds
     @IntoMap
@@ -184,8 +198,13 @@
     abstract fun bindProductViewModel(productViewModel: ProductViewModel):ViewModel
 
     /**
-     * A ViewModelProvider calls its factory only when its store holds no instance for the
-     * requested class, so each entry yields at most one live instance per store and class.
+     * A ViewModelProvider calls its factory only when its store holds no instance of the requested
+     * class under the requested string key. get(modelClass) derives that key from the class name,
+     * so calls without a key yield at most one live instance per store and class.
+     *
+     * get(key, modelClass) uses the caller's key instead, so one store can hold several instances
+     * of the same class, all created through the same entry of this map. That string key is
+     * unrelated to @ViewModelKey, which always holds the class.
      */
     @Binds
     @IntoMap
@@ -210,7 +229,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(OrderHistoryViewModel::class)
-    abstract fun bindOrdersHistoryViewModel(orderHistoryViewModel: OrderHistoryViewModel): ViewModel
+    abstract fun bindOrderHistoryViewModel(orderHistoryViewModel: OrderHistoryViewModel): ViewModel
 
     @Binds
     @IntoMap
